In the list of trips a user has created, the "complete" button on an ended activity sends the completion request the moment it is tapped. Nothing asks first. A stray tap, easy to make because it sits next to the manage button, marks the activity finished and hides the button. The organiser should confirm before this happens. The prompt should show which activity is being closed and how many people signed up, and cancelling should leave the row exactly as it was. Screens that build the adapter today should not need any change.

When a row's activity is in state 4, onBindViewHolder shows both complete_tv and manage_tv and sets the label to "已结束". The click listener on complete_tv calls confirmActivityComplete with the cleaned id and the bound position right away. That method sends the request through HttpUtils. On a zero response code it sets the cached entry to state 5, calls notifyDataSetChanged and shows "活动完成". So one tap is the entire flow. Nothing stands between the finger and the server call, and the row loses its complete button as soon as a response with a zero code comes back.

The risk comes from the layout of the row rather than from any bug in the request. In state 4 the complete and manage buttons are visible side by side. The manage button is the one an organiser uses often to look at sign-ups. The complete button is a one-way step for the list: after success the bind code shows state 5 with only manage, and nothing in this adapter brings complete back. A confirmation step is the natural guard, and it belongs at the point where the tap is handled.

I will give the complete listener one job: open a confirmation dialog and pass it the bean and the bound position. A new private method builds the dialog. Its message names the activity using StringUtil.removeNull(bean.getTitle()), the same call the bind code uses for name_tv. It also repeats the sign-up figures from getParticipantTotal and getPeopleLimitation, so the organiser can see what they are closing. The negative button "取消" only dismisses. The positive button "确定" dismisses and then calls confirmActivityComplete with the same id and position the listener passes today. The request, the success handling and the toasts stay as they are.

Take a concrete row in state 4 titled 周末徒步, with 3 sign-ups against a limit of 20. Today a tap on complete_tv sends the request immediately, and on code 0 the row redraws as "已完成" with only manage visible. With the dialog, the same tap shows the title "完成活动" and the message "确认活动“周末徒步”已完成？" followed on a new line by "报名人数：3 / 20". Pressing 取消 sends nothing, and the row still shows complete, manage and "已结束". Pressing 确定 sends the request, and everything after that matches today's behaviour.

I considered where the confirmation should live. One option is a callback interface that the fragment implements so it can show its own dialog. That would mean changing the fragment. The fragment only constructs the adapter with a context and a list, and it should keep compiling and behaving the same without edits. Keeping the dialog inside the adapter leaves the constructor and every public name untouched.

I also had to choose between the framework AlertDialog and the support-library one. The adapter already extends the support RecyclerView, so the support dialog would look like a natural fit. But it requires the host activity to use an AppCompat theme, and I cannot confirm that for every screen that hosts this list. The framework android.app.AlertDialog works with any activity window. It is the safer choice for a small confirmation, so I will import it along with DialogInterface for the button listeners.

A dialog needs an activity window. The fragment hands in a context that is probably its activity, but the adapter stores only a Context. If the context is not an Activity, showing a dialog would fail. In that case the new method falls back to calling confirmActivityComplete directly, which is exactly what the button does today, so nothing gets worse. If the context is an Activity that is already finishing, the method shows nothing and sends nothing, because a tap landing during teardown should not fire a request whose result no one will see. That needs an import of android.app.Activity.

The title can be null. StringUtil.removeNull is probably there to turn that into an empty string, so the message would read "确认活动“”已完成？", which is awkward but harmless. The sign-up line uses plain text, not the green HTML the row builds for mysignnum_tv. A dialog message is shown as plain text, and colour adds nothing there.

The position handling stays as it is. The dialog captures the same poistion the listener captured at bind time and hands it to confirmActivityComplete unchanged. The success handler still indexes mList with it. The dialog adds a wait while it is open, but the list can only change underneath through a refresh in the fragment. That was already possible between tap and response, so the confirmation does not create a new staleness problem. I will keep that comment accurate and note that the position now travels through the dialog.

The comments need care so none of them become false. The header block says the complete button calls confirmActivityComplete. I will reword it to say the button first asks for confirmation in a dialog naming the activity and its sign-up count, and only then makes the call. The comment beside the complete listener will say it opens the confirmation rather than sending anything. The javadoc on confirmActivityComplete will say it runs once the dialog is accepted, or directly when there is no activity to show the dialog on. Its description of the failure toast and the silent non-zero case stays true.

What a caller notices is limited to this. Tapping complete now shows a dialog before anything is sent, and cancelling leaves the list and the screen unchanged. Nothing else in the bind changes. The state table, the manage, edit and detail listeners, the price and time formatting, and the adapter's public surface all stay as they are.

A test should check four things. Tapping complete on a state-4 row shows the dialog and sends no request until 确定 is pressed. Pressing 取消 sends no request and leaves the entry at state 4. Pressing 确定 sends exactly one request with the id from StringUtil.removeNull(bean.getId()), and on code 0 the entry at that position becomes 5. It should also check that the dialog message contains the title and the "3 / 20" style count for a sample bean. If practical, a context that is not an Activity should send the request straight away, as it does now.

@@ -2,13 +2,18 @@
  * Lists the trip activities a user created, showing cover, title, time range, price per person,
  * sign-up count and a review state that decides which action buttons appear. Tapping the row opens
  * the activity detail, and the manage button opens sign-up management. The edit button passes the
- * whole activity to the trip editor, and the complete button calls confirmActivityComplete. On a
- * zero response code, that method sets the cached activity to state 5 and redraws the list, so the
- * row shows the completed label without the complete button.
+ * whole activity to the trip editor. The complete button first asks for confirmation in a dialog
+ * that names the activity and repeats its sign-up count; only the positive button goes on to call
+ * confirmActivityComplete, and cancelling leaves the row untouched. On a zero response code, that
+ * method sets the cached activity to state 5 and redraws the list, so the row shows the completed
+ * label without the complete button.
  */
 package com.travel.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -132,9 +137,10 @@
             holder.complete_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The bound position is passed along so the success handler can update the
-                    // matching list entry.
-                    confirmActivityComplete(StringUtil.removeNull(bean.getId()),poistion);
+                    // Nothing is sent yet: the organiser has to confirm first. The bound position
+                    // travels through the dialog so the success handler can update the matching
+                    // list entry.
+                    showCompleteConfirmDialog(bean, poistion);
                 }
             });
 
@@ -202,7 +208,45 @@
     }
 
     /**
-     * Sends the completion request with the activity id through the shared HTTP helper. A
+     * Asks the organiser to confirm before the completion request is sent. The dialog names the
+     * activity and repeats its sign-up count, so a stray tap on the complete button does nothing
+     * until the positive button is pressed. Cancelling closes the dialog and leaves the row as is.
+     */
+    private void showCompleteConfirmDialog(final TripActivity bean, final int poistion) {
+        final String id = StringUtil.removeNull(bean.getId());
+        if (!(context instanceof Activity)) {
+            // A dialog needs an activity window; without one the request goes out as before.
+            confirmActivityComplete(id, poistion);
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message = "确认活动“" + StringUtil.removeNull(bean.getTitle()) + "”已完成？\n"
+                + "报名人数：" + bean.getParticipantTotal() + " / " + bean.getPeopleLimitation();
+        new AlertDialog.Builder(activity)
+                .setTitle("完成活动")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        confirmActivityComplete(id, poistion);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs once the confirmation dialog is accepted, or directly when there is no activity to show
+     * the dialog on. Sends the completion request with the activity id through the shared HTTP helper. A
      * transport failure shows an "operation failed" toast. A response that parses to null or
      * carries a non-zero code leaves the list and screen unchanged and shows no message.
      */
